Track segments are drawn with every recorded coordinate as a polyline vertex, however close together the points are. A dense recording therefore hands the map many vertices that add nothing visible to the line, and whoever draws the segment has no way to limit that. Let the code that creates a segment's markers choose a minimum distance in metres between consecutive vertices. Each drawn line must still begin and end exactly where the recorded geometry does. Segments created without choosing a distance must look the same as today, and existing callers must keep working unchanged.

In the present `redrawPolylines`, each coordinate of a geometry part is converted to a `LatLng` and added to `latLngs`, and that complete list goes straight into `PolylineSpec`. Nothing between the conversion and the `PolylineSpec` call looks at how far apart the vertices are. The vertex count of a line is therefore the coordinate count of its part, whether the points are a kilometre or a few centimetres apart.

That is wasteful for a track recorded at a high rate or at walking pace, because many neighbouring vertices then fall on nearly the same screen pixel. The map still has to take them all in whenever the polylines are redrawn. I know that `PathFlowCollector` calls `redrawPolylines` as well, so the cost probably recurs while a track is being followed. The constructor currently offers nothing that controls this, since its last parameter is `sampleCount` and the vertex list is never filtered.

I add a constructor property, `vertexSpacing`, in metres, with a default of 0.0. Metres suit this better than degrees, because a degree of longitude shrinks towards the poles and one setting would then mean different things in different places. The right value depends on the kind of track and on the line width, so I leave the choice to the code that constructs the object. Zero means that every vertex is kept, which is why a segment that does not ask for thinning is drawn exactly as before.

The filtering goes into a separate function, `thinVertices`, in the companion object. It always keeps the first vertex, then keeps an inner vertex only if it lies at least the given spacing from the last kept vertex, and finally always adds the last vertex. Measuring from the last kept vertex matters. If I compared each vertex with its immediate predecessor instead, a slow track with three metres between points would lose all its inner vertices at a spacing of ten metres, however far it travelled.

Taking every n-th coordinate would be simpler, but it ignores distance, so it would cut corners on sparse stretches and still leave clusters on dense ones. A Douglas-Peucker simplification would preserve shape better for the same number of vertices, but it is more code and harder to explain as a setting. The greedy pass is linear and has a clear bound: a skipped vertex is closer than the spacing to a kept vertex, and that kept vertex is on the drawn line. The line therefore never passes further than the spacing from any recorded point.

Take five points on the equator at longitudes 0, 0.00003, 0.00006, 0.0001 and 0.00012 degrees. Their distances from the first point are about 0, 3.3, 6.7, 11.1 and 13.3 metres. The present lines pass all five to `PolylineSpec`. With `vertexSpacing` at 10.0, the second and third points are skipped and the fourth is kept because 11.1 reaches the limit. The fifth is kept because it is the end, so three vertices remain. With the default of 0.0 the result is still all five.

The end point is the case most easily got wrong. In that example it is only about 2.2 metres from the previous kept vertex, so a plain distance test would drop it and the line would stop short of the recorded end. That would be most noticeable on a track that is still growing, where the newest position is the end of the line. A part with one or two vertices has no inner vertex to drop, so the function returns it untouched. One consequence remains: a closed loop that stays entirely within the spacing shrinks to two coinciding end points, which is acceptable for an explicitly chosen distance.

For the distance itself I use the haversine formula on the converted `LatLng` values. It stays accurate for the small separations that matter here. It also needs no special handling at the 180 degree meridian, because the squared sine of half the longitude difference is the same for a difference of 359.9999 degrees as for 0.0001. I cap the intermediate value at 1.0 so that rounding on nearly antipodal points cannot push `asin` out of its domain and yield NaN.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin calls that pass the current arguments still compile. Part of the surrounding package is Java, so I also put `@JvmOverloads` on the constructor, which keeps the existing parameter list available there too. `thinVertices` takes and returns an `ArrayList<LatLng>`, so `PolylineSpec` receives the same list type as now. The file header describes what `redrawPolylines` does, so it should mention the spacing.

Tests can target `thinVertices` directly, without a map. They should pin down that a spacing of 0.0 returns every vertex, that the five-point example gives exactly the first, fourth and fifth points, and that both end points survive a spacing longer than the whole line. A pair of neighbouring points on either side of the 180 degree meridian should count as close together. A slow track with many small steps should keep vertices at regular intervals, since that is what distinguishes measuring from the last kept vertex from measuring between neighbours.

@@ -3,7 +3,8 @@
  * constructor turns camera moves into a zoom StateFlow through FlowSwitch kind 0. It combines that
  * with selectedLabel into labelsFlow. It then launches a job that builds polylines and starts a
  * label build each time labelsFlow becomes true. redrawPolylines replaces the whole polylines list
- * for the current mode. buildLabels renders labels off the map and hands them to
+ * for the current mode, and thins out vertices that lie closer together than vertexSpacing.
+ * buildLabels renders labels off the map and hands them to
  * SegmentMarkersUpdate as a map listener. All flows and coroutines live in the lifecycle owner's
  * lifecycleScope, so they stop when it is destroyed.
  */
@@ -38,7 +39,7 @@
 import app.flow2.createTickerFlow
 import app.flow2.cameraMoves
 
-public class SegmentMarkers public constructor(
+public class SegmentMarkers @JvmOverloads public constructor(
     public val segment: TrackSegment,
     mode: Int,
     @JvmField public val index: Int,
@@ -52,7 +53,11 @@
     public val labelRenderer: ScaleStyles?,
     @JvmField public val clickable: Boolean,
     public val openArea: Boolean,
-    public val sampleCount: Int
+    public val sampleCount: Int,
+    /**
+     * Minimum distance in metres between consecutive polyline vertices; 0 keeps every vertex.
+     */
+    public val vertexSpacing: Double = 0.0
 ) {
     @JvmField public var selectedPolyline: PolylineDelegate? = null
     @JvmField public var hoverPolyline: PolylineDelegate? = null
@@ -174,11 +179,13 @@
                         val latLng = LatLng(latitude, longitude)
                         latLngs.add(latLng)
                     }
+                    // Each part is thinned on its own, so every part keeps both of its end points.
+                    val vertices = thinVertices(latLngs, vertexSpacing)
                     // this.index is the segment index, not the local loop counter index declared
                     // above.
                     val contrasting = contrastingTextColor(this.index)
                     val zOffset = 0.0f
-                    val options = PolylineSpec(latLngs, contrasting, strokeWidth, baseZIndex + zOffset, true)
+                    val options = PolylineSpec(vertices, contrasting, strokeWidth, baseZIndex + zOffset, true)
                     val polyline = map.delegate.addPolyline(options)
                     newPolylines.add(polyline)
                     index = index + 1
@@ -225,5 +232,45 @@
         map.addListener(callback)
     }
 
-    public companion object
+    public companion object {
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /**
+         * Keeps the first and last point, and each inner point that is at least minSpacing metres
+         * from the last kept one. A minSpacing of 0 or less returns the points unchanged.
+         */
+        internal fun thinVertices(points: ArrayList<LatLng>, minSpacing: Double): ArrayList<LatLng> {
+            if (minSpacing <= 0.0 || points.size <= 2) return points
+            val kept = ArrayList<LatLng>()
+            var lastKept = points[0]
+            kept.add(lastKept)
+            for (i in 1 until points.lastIndex) {
+                val candidate = points[i]
+                // Measuring from the last kept point, not the previous one, keeps slow tracks with
+                // many small steps from losing all their inner points.
+                if (distanceMeters(lastKept, candidate) >= minSpacing) {
+                    kept.add(candidate)
+                    lastKept = candidate
+                }
+            }
+            // The end is kept even when it is closer than minSpacing to the last kept point.
+            kept.add(points[points.lastIndex])
+            return kept
+        }
+
+        /**
+         * Haversine distance; it also holds for two points on either side of the 180 degree
+         * meridian.
+         */
+        private fun distanceMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0)
+            val sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0)
+            val a = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can push a just above 1 for antipodal points, where asin would give NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        }
+    }
 }
